In the plan order type dialog, tapping the type that is already selected does nothing, so a user who wants to keep the current type has to leave some other way, such as the close icon. Tapping it should close the dialog without reporting a selection. If the dialog was opened with an unrecognised type code, tapping the preselected limit option should report limit and close.

The dialog handles picks through setOnCheckedChangeListener on orderTypeGroup. A RadioGroup calls that listener only when the checked button changes, and the button matching the current type is checked before the listener is attached. A tap on that same button therefore changes nothing in the group, so neither the comparison with originalType nor dismiss() runs. The code already separates reporting from closing: the selection listener is called only when selectType differs from originalType, while dismiss() is called on every pass. The comparison thus has a branch for an unchanged type, but a first tap on the current type never reaches it.

What I need is an event for every tap, not only for changes of state. A click listener on limitRadioButton and another on marketRadioButton provide that, because a RadioButton runs its click listener even when it is already checked. Both can pass their type code, 1 or 2, to one private function that keeps the existing comparison and then dismisses. The alternative is to keep the group listener and add click listeners that only dismiss. That would call dismiss() twice for a real change, and it would still lose the report in the unrecognised-code case. With one path per tap, the mapping from button id to type code is no longer needed either.

Take originalType 1. Today a tap on limit leaves the dialog open; with the click listeners, 1 equals originalType, so nothing is reported and the dialog closes. A tap on market gives 2 in both versions, which differs from 1, so the selection listener receives 2 before dismiss(). Now take originalType 0, where the last branch of the when checks limit. Today a tap on limit is silent, because that button is already checked. Afterwards 1 differs from 0, so the listener receives 1 and the dialog closes. That is the right outcome, since the caller does not yet hold a valid type.

Opening the dialog must still report nothing. The order of check and listener registration guarantees this today, and the comment above the check call says so. With click listeners the order no longer matters, because a programmatic check is not a click, so that comment has to give the new reason. Closing through a tap on the current type should also go through the normal dismissal, which matters to ExchangeSpotController: it uses setOnDismissListener to rotate its arrow back down. I expect dismiss() in the base class to behave as usual, but that is worth checking.

Tests should pin down that opening with 1 or 2 calls no selection listener and leaves the dialog showing. They should tap each button for both starting types, expecting a dismissal every time and a report only when the type differs. One more case should open with 0, tap limit and expect a single report of 1. The taps should use performClick on the buttons rather than check on the group, because check alone no longer triggers anything.

@@ -84,30 +84,31 @@
                 R.id.rb_limit
             }
         }
-        // Checked before the change listener is attached below, so opening the dialog neither
-        // reports a selection nor dismisses.
+        // Only taps are listened for below, so checking a button here neither reports a selection
+        // nor dismisses.
         binding.orderTypeGroup.check(checkedId)
 
-        binding.orderTypeGroup.setOnCheckedChangeListener { _, checkedId ->
-            // 获取选中的委托类型
-            val selectType = when (checkedId) {
-                // Every id other than limit maps to 2; for example with originalType 2, tapping
-                // limit yields 1, the listener receives 1, and the dialog closes.
-                R.id.rb_limit -> 1
-                else -> 2
-            }
-
-            // 若当前选中类型与传入选中类型不符，则触发监听
-            if (selectType != originalType) {
-                selectionListener?.invoke(selectType)
-            }
-
-            dismiss()
-        }
+        // A click listener also fires for the button that is already checked, which a checked
+        // change listener on the group does not.
+        binding.limitRadioButton.setOnClickListener { onTypeTapped(1) }
+        binding.marketRadioButton.setOnClickListener { onTypeTapped(2) }
 
         binding.closeIcon.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Closes the dialog for a tap on either type. With originalType 2, tapping limit reports 1
+     * first, while tapping market reports nothing.
+     */
+    private fun onTypeTapped(selectType: Int) {
+        // 若当前选中类型与传入选中类型不符，则触发监听
+        if (selectType != originalType) {
+            selectionListener?.invoke(selectType)
+        }
+
+        dismiss()
     }
 
     fun setOnSelectedListener(listener: ((Int) -> Unit)?): PlanOrderTypeSelectDialog {
